Most operations on the group manager are placeholders: refreshing groups, changing a group's description or subject, adding or removing members, leaving a group and dissolving it all return a hard-coded true and never reach the native layer, even though the class already declares a matching native call for each. Callers are told an operation succeeded when nothing happened. These methods should perform the operation through the manager's native handle and report the real outcome. Their return values should be documented, and the one operation with no native support should say plainly that it is not implemented.

The class wraps a native handle, `groupManagerObj`, which the constructor builds from a `CXIMClient`. `createGroup` and `getGroupByGroupId` pass that handle to their native counterparts, `createGroupJni` and `getGroupByGroupIdJni`. The boolean operations further down do not. `refreshGroupsFromServer`, `changeGroupDesc`, `changeGroupSubject`, `addUsersToGroup`, `removeUsersFromGroup`, `exitFromGroup` and `exitAndDeleteGroup` each consist of a single `return true;`. `ignoreGroupPushNotification` consists of `return false;`. Every one of them has an empty `@return` tag in its Javadoc.

This is a stub-returns-success idiom, and here it misleads. A method that is not wired up yet but answers true cannot be told apart from one that worked. The matching natives are already declared at the bottom of the class with exactly the parameters the public methods receive, plus the handle: `refreshGroupsFromServerJni`, `changeGroupDescJni`, `changeGroupSubjectJni`, `addUsersToGroupJni`, `removeUsersFromGroupJni`, `exitFromGroupJni` and `exitAndDeleteGroupJni`. The delegation the class already uses for `createGroup` is the clear form, and these methods should follow it: forward to the native with `groupManagerObj` and return what it answers.

I looked at a different fix, throwing `UnsupportedOperationException` from the unfinished methods. That suits code with no backing implementation, but here the backing calls exist. Callers that ignore the boolean today would also start failing with an exception instead of merely receiving false. Forwarding matches what the class's own structure points to, and it keeps the signatures and the boolean contract callers already have.

`ignoreGroupPushNotification` is the exception. No native method exists for push settings, so I cannot forward it, and inventing a native declaration would mean a JNI symbol the library probably does not export. I leave its body as `return false;`. Its Javadoc will say that it is not implemented yet and always returns false. That keeps the promise honest without changing the result callers get today.

`refreshGroupsFromServer` declares its parameter C-style, as `String groupIds[]`, while everything else in the class uses `String[]`. Since I am rewriting that method's body, I switch it to `String[] groupIds`. Nothing changes for callers: the type, the erasure and the call sites are identical. Only the declaration is clearer and consistent with `refreshGroupsFromServerJni`.

The empty `@return` tags get filled in, in the same Chinese style as the surrounding docs: true on success, false on failure. That is the natural reading of a boolean coming back from the native operation. The exact failure cases are the native layer's business, so the wording stays general. The Javadocs for `createGroup` and `getGroupByGroupId` also have empty `@return` tags, but those methods already delegate. They are not part of the placeholder problem, so I leave them alone.

Two worked examples. Take `changeGroupDesc("g1", "new desc")`. Today it returns true without touching the handle, and the group's description on the server is unchanged. Afterwards it calls `changeGroupDescJni(groupManagerObj, "g1", "new desc")` and returns that result. If the native side rejects the change, say because "g1" does not exist, the caller now receives false instead of true. Second, `exitFromGroup("g2")` today returns true and the user stays in the group. Afterwards the native exit actually runs, and its boolean is returned.

Every caller of these methods notices the change. Results that were unconditionally true now depend on the native side, and the methods now have side effects, such as leaving or dissolving a group. That is the purpose, and the task states it. The only construction site I know of is in `CXIMClient`, which calls `new CXIMGroupManager(this)` and keeps the manager in its `groupManager` field. The constructor, the field and all public signatures stay as they are, so that still compiles and behaves the same.

On edge cases: null arguments, such as a null `users` array or a null `groupId`, are now handed to the native layer instead of being ignored. I do not add guards here. Whether null is meaningful, for instance a null id list to refresh all groups, is probably decided by the native implementation, and guarding it would be a separate concern. Another point is that the handle comes from a native constructor call. If that call failed and returned 0, the natives receive 0. This was already true for `createGroup` and `getGroupByGroupId`, and the other operations now share the same exposure, no more.

The natives must exist in the shared library under their current names for these calls to link. Because they are declared as `private native` in this class, the JNI symbols are fixed by class, method name and signature. I rename none of them. If any were never implemented natively, the first call would throw `UnsatisfiedLinkError` rather than silently returning true. That is louder, but more truthful, and it should be checked against the native build.

For tests: a Robolectric shadow of `CXIMGroupManager` exists, so JVM tests probably run against the shadow and are unaffected by this class's bodies. A useful test pins down that each public operation forwards its arguments unchanged, with the handle, to the matching native and returns exactly its result, in both the true and false cases. That probably means an instrumented test or a shadow that records native calls. Another test should pin down that `ignoreGroupPushNotification` still returns false.

The work falls into six places, each a Javadoc `@return`, all but one with its method body: `refreshGroupsFromServer` with its parameter declaration, the adjacent `changeGroupDesc` and `changeGroupSubject`, `addUsersToGroup`, `removeUsersFromGroup`, the documentation of `ignoreGroupPushNotification`, and the adjacent `exitFromGroup` and `exitAndDeleteGroup`. Each delegating body mirrors the `createGroup` call style, with the handle first and a space after each comma, and keeps the file's tab indentation.

@@ -45,47 +45,47 @@
 	/**
 	 * 从服务器刷新群组
 	 * @param groupIds 群组ID列表
-	 * @return
+	 * @return 刷新成功返回true，失败返回false
 	 */
-	public boolean refreshGroupsFromServer(String groupIds[]){
-		return true;
+	public boolean refreshGroupsFromServer(String[] groupIds){
+		return refreshGroupsFromServerJni(groupManagerObj, groupIds);
 	}
 
 	/**
 	 * 更改群组详情
 	 * @param groupId 群组ID
 	 * @param description 群组详情
-	 * @return
+	 * @return 更改成功返回true，失败返回false
 	 */
 	public boolean changeGroupDesc(String groupId,String description){
-		return true;
+		return changeGroupDescJni(groupManagerObj, groupId, description);
 	}
 	/**
 	 * 更改群组主题
 	 * @param groupId 群组ID
 	 * @param subject 群主题
-	 * @return
+	 * @return 更改成功返回true，失败返回false
 	 */
 	public boolean changeGroupSubject(String groupId,String subject){
-		return true;
+		return changeGroupSubjectJni(groupManagerObj, groupId, subject);
 	}
 	/**
 	 * 向群组中添加群成员
 	 * @param groupId 群组ID
 	 * @param  users 要添加的群成员ID列表
-	 * @return
+	 * @return 添加成功返回true，失败返回false
 	 */
 	public boolean addUsersToGroup(String groupId,String[] users){
-		return true;
+		return addUsersToGroupJni(groupManagerObj, groupId, users);
 	}
 	/**
 	 * 从群组中移除群成员
 	 * @param groupId 群组ID
 	 * @param  users 要移除的群成员ID列表
-	 * @return
+	 * @return 移除成功返回true，失败返回false
 	 */
 	public boolean removeUsersFromGroup(String groupId,String[] users){
-		return true;
+		return removeUsersFromGroupJni(groupManagerObj, groupId, users);
 	}
 
 
@@ -93,7 +93,7 @@
 	 * 指定群组是否接收push
 	 * @param groupId 群组ID
 	 * @param ignore true为不接收，false为接收
-	 * @return
+	 * @return 暂未实现，始终返回false
 	 */
 	public boolean ignoreGroupPushNotification(String groupId,boolean ignore){
 		return false;
@@ -101,18 +101,18 @@
 	/**
 	 * 退出群组
 	 * @param groupId 群组ID
-	 * @return
+	 * @return 退出成功返回true，失败返回false
 	 */
 	public boolean exitFromGroup(String groupId){
-		return true;
+		return exitFromGroupJni(groupManagerObj, groupId);
 	}
 	/**
 	 * 解散群组
 	 * @param groupId 群组ID
-	 * @return
+	 * @return 解散成功返回true，失败返回false
 	 */
 	public boolean exitAndDeleteGroup(String groupId){
-		return true;
+		return exitAndDeleteGroupJni(groupManagerObj, groupId);
 	}
 
 	private native long CreateGroupManagerObj(CXIMClient imClient);
